The settings screen never shows which version of the app is installed. Anyone about to send feedback from the feedback row has no way to tell which build they are running. The feedback row's subtitle should include the installed version when it can be read.

The settings list is built from three parallel arrays: `icons`, `titles` and `subtitles`. Each subtitle is a fixed resource string. For the feedback row it is `R.string.contexto_config_feedback` and nothing more. Nothing on the screen tells the user which version they have. That is exactly what is useful to include when reporting a problem or suggesting something, and the feedback row is the natural place for it.

I want to add the version to the existing feedback subtitle rather than add a new row. A new row would mean extending all three parallel arrays together, which the comment on `titles, subtitles` warns about. It would also need a new icon and new title resources. And the adapter probably reacts to clicks by position, so a new row there could do something unexpected. Keeping the row count at two and only enriching one string leaves the adapter's contract unchanged. I read the version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which needs an import of `PackageManager` for its checked exception.

`getPackageInfo` for the app's own package should not fail in practice. Still, `NameNotFoundException` is checked, so I catch it and keep the plain subtitle. `versionName` can be null if the build does not define one. In that case I also leave the subtitle untouched rather than show "(vnull)". The language row is unaffected. The feedback subtitle is still resolved through `getResources()`, so it follows the current locale as before. Only the suffix is appended. The suffix is built on each `setupSettingsList` call, so it always reflects the installed package.

As an example, take a build whose `versionName` is "1.2". Today the feedback row shows only the `contexto_config_feedback` text. With the change it shows that same text followed by " (v1.2)". With a null `versionName`, the row shows the resource text alone, exactly as today. A test should pin down both cases: the suffix appears for a real version, and no suffix appears when the version is missing.

@@ -1,5 +1,6 @@
 package com.app.fichamedica;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,24 @@
         titles = new String[]{ getResources().getString(R.string.linguagem),
                 getResources().getString(R.string.feedback) };
 
+        // legenda do feedback inclui a versao instalada, util para quem envia sugestoes ou erros
+        String feedbackSubtitle = getResources().getString(R.string.contexto_config_feedback);
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+            {
+                feedbackSubtitle += " (v" + versionName + ")";
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // sem informacao de versao: mantem a legenda sem o sufixo
+        }
+
         // cria as legendas para a recycler view
         subtitles = new String[]{ getResources().getString(R.string.contexto_config_linguagem),
-                getResources().getString(R.string.contexto_config_feedback) };
+                feedbackSubtitle };
 
         // pega a referencia do recyclerview e seta as necessidades para sua construcao: layout manager e adapter
         recyclerView = (RecyclerView)findViewById(R.id.recyclerViewConfig);
